On the diamond exchange list, every tap on a row is passed to the diamond screen as a new exchange request. A quick double tap, or two rows pressed almost together, therefore asks for two exchanges when the user most likely meant one. Since an exchange spends diamonds, an accidental repeat matters.

Tapping should ask for one exchange at a time. Once a tap has been passed on, further taps anywhere in the list during the next second should be ignored, even if the rows are refreshed meanwhile. The first tap must still act immediately, and continued tapping must not keep the list blocked.

The click handling here is very direct. Each bind attaches a new `ExchangeItemClickListener` to the row, and its `onClick` calls `diamondListener.onExchangeClick(data.diamondConfigInfo)` unconditionally. Nothing remembers that a tap has just been handed over, so the number of calls the fragment receives equals the number of clicks the framework delivers. Two clicks 180 ms apart are two calls.

For most lists that would only be untidy, but here the call carries a `GoldDiamondConfigInfo`, which is one exchange tier, and the receiver is the screen that carries the exchange out. The second call probably either starts a second request or opens a second confirmation on top of the first. What the fragment does on a repeat still has to be checked, but in both cases the list has asked for something the user did not intend. The list is also where the mistake originates, because it is the part that turns touches into exchange requests.

The fix is to let one tap through and then drop any others for a short window. The state for that is small: the time of the last tap that was forwarded. What matters most is where this value lives. The obvious place is the listener, since it already receives the click, but a listener lasts only until the next bind of its row. If the first tap leads to a list refresh, the row gets a new listener with no memory of that tap, and the second half of a double tap goes through. A value per listener also does nothing about two rows pressed with two fingers, which is as much an unintended pair of exchanges as one row pressed twice.

So the time belongs to `DiamondItemBinder` itself. The fragment registers a single `DiamondItemBinder(this)` for `ExchangeListItemData`, which means one value covers every row of the list and survives any number of rebinds. `ExchangeItemClickListener` is already an inner class and already reads `diamondListener` from the binder, so it can consult the shared value without new constructor parameters.

Another option is to disable `binding.root` after a tap. That needs something to enable it again, and only the fragment knows when an exchange has finished. It would need a new callback between the two classes, and a recycled row could stay disabled while showing a different tier. A time window needs no cooperation from the fragment and cannot leave a row stuck.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, and if that clock is set back after a tap, the difference becomes negative and stays below the window until the clock catches up, which would silently block the list. `elapsedRealtime()` only moves forward. The stored time is a nullable `Long`, so the state before the first tap is `null` and is not confused with a real clock reading.

I choose a window of 1000 ms. It is far longer than the gap between the taps of a double tap, and it gives the fragment some time to put up whatever it shows next. It is also short enough that someone who really wants a second exchange hardly notices it. The cost is that a deliberate tap on another tier within that second is ignored too. I accept that, because a missed tap can simply be repeated, while an unwanted exchange may not be reversible.

Take a row tapped at 50000 ms and again at 50180 ms. Today both clicks reach `onExchangeClick`. With the window, the first finds no earlier time, is forwarded, and stores 50000. The second computes 180, which is less than 1000, and stops there. If the second tap comes at 51000 ms, the difference is exactly 1000, the strict comparison is false, and the tap is forwarded as a new exchange. Two different rows tapped at 50000 and 50040 give two calls today and one call with the shared value, and the tier that is forwarded is the one tapped first.

A dropped tap must not move the stored time. If it did, someone tapping every 600 ms would never get through again after the first tap. With taps at 50000, 50600 and 51200, the second is dropped and the stored time stays 50000, so the third sees 1200 and is forwarded. Clicks arrive on the main thread, so a plain `var` is enough and no locking is needed.

One limit remains. The time is read when `onClick` runs, not when the finger touches the screen, because `onClick` receives no event time. If the fragment held up the main thread for more than a second inside `onExchangeClick`, a click queued meanwhile would count as a new one. That would be a larger problem of its own, and reading touch events here only to cover it would not pay off.

The public surface keeps its shape. `diamondListener` stays a public property, the constructor takes the same argument, and the `ExchangeClickListener` interface keeps its method, so `DiamondFragment` compiles unchanged. Its documentation should say that repeated taps are filtered before the callback, since an implementer can now rely on that. There is also a separate top-level `ExchangeClickListener` class that takes a `DiamondItemBinder`. If anything attaches it to a row and it calls the fragment through `diamondListener`, its clicks would not pass through the window, so that is worth checking.

Tests should pin down that the first tap is forwarded at once with the config of its row, and that a second tap on the same row inside the window is not. They should also cover a second tap on a different row, a second tap after the row has been bound again, a tap exactly 1000 ms after the forwarded one, and the sequence at 600 ms intervals. The rebind and different-row cases matter most, because they would fail if someone later moved the stored time into the listener.

@@ -3,10 +3,13 @@
  * row layout and wraps its four required child views in a TextPairBinding. onBindViewHolder casts
  * each item to ExchangeListItemData, shows the gold count, the diamond count and an optional
  * bonus, and attaches a click listener. A tap hands the row's GoldDiamondConfigInfo to the
- * DiamondFragment passed in, through onExchangeClick.
+ * DiamondFragment passed in, through onExchangeClick. Taps that follow a forwarded one within
+ * EXCHANGE_TAP_WINDOW_MS are dropped, whichever row they land on, so that a double tap asks for
+ * one exchange only.
  */
 package com.lanlatix.weparty.wallet.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
  * @property diamondListener 钻石兑换界面
  */
 class DiamondItemBinder(val diamondListener: DiamondFragment) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+    /**
+     * Time of the last tap handed to the fragment, in SystemClock.elapsedRealtime() milliseconds,
+     * or null before the first one. One value serves every row, because two rows pressed together
+     * are as much a repeated tap as one row pressed twice. Used on the main thread only.
+     */
+    private var lastForwardedTapMs: Long? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.layout_diamond_item ,parent, false)
         // id always holds the view currently being looked up, so the exception below names the
@@ -65,6 +75,8 @@
         val info = data.diamondConfigInfo
 
         binding.secondaryText.text = info.diamondNum.toString()
+        // Each bind attaches a new listener. The time of the last forwarded tap is kept in the
+        // binder, so a rebind between two quick taps does not let the second one through.
         binding.root.setOnClickListener(ExchangeItemClickListener(data))
         // The bonus label shows only for a positive count: giftCoins 50 shows "+50". Zero or a
         // negative count hides it with GONE, which also clears a bonus left on a recycled row.
@@ -77,21 +89,45 @@
     }
 
     /**
+     * Decides whether a tap may ask for an exchange, and starts a new window when it may.
+     *
+     * A dropped tap leaves the stored time as it was, so that steady tapping cannot keep the
+     * list blocked.
+     *
+     * @param nowMs time of the tap, in SystemClock.elapsedRealtime() milliseconds
+     * @return true if the tap goes to the fragment, false if it only repeats an earlier one
+     */
+    private fun acceptTap(nowMs: Long): Boolean {
+        val lastMs = lastForwardedTapMs
+        if (lastMs != null && nowMs - lastMs < EXCHANGE_TAP_WINDOW_MS) {
+            return false
+        }
+        lastForwardedTapMs = nowMs
+        return true
+    }
+
+    /**
      * 兑换的点击处理
      *
      * @param data 一档兑换执行请求时需要的数据
      */
     private inner class ExchangeItemClickListener(private val data: ExchangeListItemData) : View.OnClickListener {
         /**
-         * Forwards the config captured at bind time to the fragment.
+         * Forwards the config captured at bind time to the fragment, unless the tap comes too
+         * soon after one that was already forwarded from any row.
          */
         override fun onClick(v: View) {
-            diamondListener.onExchangeClick(data.diamondConfigInfo)
+            if (acceptTap(SystemClock.elapsedRealtime())) {
+                diamondListener.onExchangeClick(data.diamondConfigInfo)
+            }
         }
     }
 
     /**
      * 兑换界面回调
+     *
+     * Repeated taps are filtered out before the callback, so a double tap on the list arrives
+     * here as a single call.
      */
     interface ExchangeClickListener {
 
@@ -102,4 +138,12 @@
          */
         fun onExchangeClick(info: GoldDiamondConfigInfo)
     }
+
+    private companion object {
+        /**
+         * How long after a forwarded tap further taps are dropped, in milliseconds. A tap that
+         * comes exactly this long afterwards is forwarded again.
+         */
+        const val EXCHANGE_TAP_WINDOW_MS = 1000L
+    }
 }
